A text component's status only follows the user's typing when a particular client property has been put on the component. If it is not set, the status is recomputed only when the component's document is swapped or the binding's base class refreshes it for other reasons, so the reported text can lag behind what the user sees. Callers who want the status to track every edit should be able to ask for that directly, either when the binding is built or later. When it is switched on later, the status should catch up at once. Existing behaviour must stay the default.

Today the binding registers itself as a DocumentListener on the component's document, and every document event funnels into changedUpdate: insertUpdate and removeUpdate simply delegate to it. changedUpdate then looks up a client property on the text component, keyed by z[1], and calls refresh() only when that lookup returns something non-null. The only other refresh paths in this class are in propertyChange, when the property named by z[0] reports a new document, plus whatever the base class does in its own propertyChange.

So whether typing updates the status depends entirely on a piece of state that lives on the component, not on the binding. A caller who builds the binding through StatusBinding, which constructs it with just the component, has no way to say "I want live tracking" other than knowing to put that client property on the component. If nobody sets it, currentValue() still returns the live text when asked, but nothing prompts the status to ask.

Take a concrete case. A plain component starts with empty text and no client property. The user types "a". insertUpdate fires, changedUpdate finds the property null, and no refresh happens, so the status keeps whatever it last computed from "". Under the new behaviour, with live updating turned on, the same keystroke calls refresh(), and the refreshed value comes from currentValue(), which is getText(), so "a". With live updating off, which stays the default, the keystroke behaves exactly as today: no refresh unless the property is present.

I want the option to belong to the binding itself. I add a boolean field, a two-argument constructor taking the flag, and a setter and getter. The existing one-argument constructor keeps its signature and delegates with false, so the call in StatusBinding still compiles and gets the same object it gets today. The two-argument constructor does what the old body did, in the same order: super(component), assign textComponent, then attach(). I also assign the flag before attach(), so it is already in place when the listener is registered. The flag has no effect until a document event arrives anyway.

In changedUpdate the condition becomes "live updating is on, or the client property is set". I considered returning early when the flag is on and leaving the old lookup below untouched. A single combined condition reads more clearly and keeps one refresh call. The short-circuit also skips the client property lookup when the flag already decides the matter. The comment above the check is now false as written, so I reword it to describe both triggers.

An alternative the code itself suggests would be to have the binding set that client property on the component itself when asked for live updates. I reject that. It would leak binding configuration into shared component state that other code may read or clear. It would also make detaching the binding leave a side effect behind. Keeping the flag on the binding means it affects this binding only and vanishes with it.

Switching the flag on after construction raises one edge case. Edits made while it was off may not have triggered a refresh, so the status can be stale at the moment of switching. The setter therefore calls refresh() when the flag goes from false to true. Turning it off, or setting the same value again, does nothing extra. Turning it off needs no refresh, because the status was current as of the last live edit.

changedUpdate is also the callback for attribute changes on styled documents, so with the flag on, attribute-only changes refresh too. That is the same thing the client property already causes today, so I keep the two triggers consistent rather than trying to separate text edits from attribute edits. Document replacement via propertyChange already refreshes unconditionally and needs no change. The listener moves to the new document there too, so live updating keeps working after a document swap.

A class-level comment explains both ways of getting per-edit refreshes. I add short javadoc to both constructors and to the accessors. No other file has to change. The factory call keeps using the one-argument constructor, and anyone who wants live tracking can construct the binding directly or flip the setter on the instance they get back.

A test should pin down four things. With default construction and no client property, an insert into the document does not refresh. With the two-argument constructor given true, an insert refreshes and the refreshed value equals the component's new text. Calling the setter with true on a binding that was created without live updates refreshes once immediately, and a second call with true does not refresh again. After a document is replaced on a live binding, inserts into the new document still refresh.

@@ -7,9 +7,21 @@
 import javax.swing.text.Document;
 import javax.swing.text.JTextComponent;
 
+/**
+ * Status binding for a text component. The status is refreshed whenever the
+ * component's document is replaced, and on document edits either when the
+ * component carries the enabling client property or when live updating has
+ * been switched on for this binding.
+ */
 public class TextComponentStatus extends StatusBinding implements
 DocumentListener {
 	private JTextComponent textComponent;
+
+	/**
+	 * When true, every document edit refreshes the status, whether or not
+	 * the component carries the client property that normally enables it.
+	 */
+	private boolean liveUpdate;
 
 	private static final String[] z = {
 			decode(""),
@@ -43,16 +55,47 @@
 		return new String(chars).intern();
 	}
 	
-	public TextComponentStatus(JTextComponent component) {	
+	/**
+	 * Creates a binding that refreshes on edits only when the component
+	 * carries the enabling client property.
+	 */
+	public TextComponentStatus(JTextComponent component) {
+        this(component, false);
+    }
+
+	/**
+	 * Creates a binding, optionally refreshing on every document edit.
+	 */
+	public TextComponentStatus(JTextComponent component, boolean liveUpdate) {
         super(component);
         this.textComponent = component;
+        this.liveUpdate = liveUpdate;
         attach();
-    } 
+    }
+
+    /**
+     * Returns whether every document edit refreshes the status.
+     */
+    public boolean isLiveUpdate() {
+        return liveUpdate;
+    }
+
+    /**
+     * Switches refreshing on every document edit on or off. Switching it on
+     * refreshes at once so that edits made meanwhile are reflected.
+     */
+    public void setLiveUpdate(boolean liveUpdate) {
+        boolean enabling = liveUpdate && !this.liveUpdate;
+        this.liveUpdate = liveUpdate;
+        if (enabling) {
+            refresh();
+        }
+    }
 
     public void changedUpdate(DocumentEvent e) {
-        Object property = textComponent.getClientProperty(z[1]);
-        // Only refresh when the client property is set.
-        if (property != null){
+        // Refresh on every edit in live mode, otherwise only when the
+        // client property is set.
+        if (liveUpdate || textComponent.getClientProperty(z[1]) != null) {
             refresh();
         }
     }
